The factory registry is not safe when factories are registered from more than one thread, for example when a plugin registers its factory while the product registers the built-in ones. Two adds that run at the same time can both start from the same array, and one of the factories silently disappears. A chain being built while a factory is added can also skip or repeat factories, because the array it walks can be swapped partway through. Registration and chain building should give consistent results under concurrent use.

The registry keeps its factories in one static array, `entries`. It is never changed in place. Every `addFactory` builds a new array with `ArrayUtil.insertElementAt` or `ArrayUtil.addElement` and assigns it back. Only that field is shared, so readers are mostly well behaved. But nothing coordinates the writers, and nothing makes the readers consistent.

In `addFactory`, the field is read several times: in the loop bound, for each priority comparison, and as the argument to the array helpers. The new array is written at the end. This is a read-modify-write with no lock. Registration happens from more than one place in the program: the product sets up logging, jaxrpc, modules and service, and a plugin adds "monitor" at 2.1. Suppose two adds overlap while the array holds those four entries. Both threads copy the same four-element array, and each writes back a five-element array that contains only its own new entry. Whichever write lands last wins, and the other factory is lost without any error.

The readers have a related problem. `newSOAPHandlerChain` reads `entries.length` once to start the loop, but reads `entries[i]` fresh on every iteration. Take the array [A(1), B(5), C(10)]. The loop starts at i=2 and gets C. If D(2) is added at that moment, the field becomes [A, D, B, C], so i=1 now reads D and i=0 reads A. The chain is A→D→C: B is missing, and D is in the chain even though the loop never meant to visit it. If the loop sees an old array at one step and a new one at the next, it can also repeat a factory. `getFactory` has the same mixed reads, although a stale answer there does less harm.

The array is already copy-on-write, so I want to keep that design and finish it rather than replace it. I will make `entries` volatile so a published array is visible to every thread. I will serialise writers by making the three-argument `addFactory` a static synchronized method. The two-argument overload delegates to it, so it is covered too. Inside, the method reads the field once into a local snapshot, compares and copies against that snapshot, and publishes with a single write. Readers take no lock. `getFactory` and `newSOAPHandlerChain` each copy the field into a local once and use only that local. With the snapshot, the example above always builds A→B→C from the array that was current when the build began. A later call sees A→D→B→C.

I considered a concurrent list instead. It would change the type of the field and how the helpers are used, and it would not fix the reader problem by itself, because the loop would still mix views unless it copied the list first. I also considered locking around `newSOAPHandlerChain`. That would hold the class lock while calling out to arbitrary factory code. The factories might register things themselves, and `getSOAPHandlerChain` already holds the service context lock at that point, so nesting a second lock there invites ordering trouble. A snapshot needs no lock at all.

Single-threaded behaviour does not change. Ordering still puts each entry before the first strictly greater priority. Equal priorities keep insertion order. An empty array still makes `newSOAPHandlerChain` return null, and a null handler from a factory is still skipped. Duplicate names are still allowed, and `getFactory` still returns the earliest match. Per-service caching in `getSOAPHandlerChain` is untouched, so a chain cached before a later add keeps its old set of factories, as the class already documents. The comment on the field needs to say that the array is volatile and that readers take one snapshot. `addFactory` gets a short comment on why it holds the class lock.

A test should start many threads that each call `addFactory` with a distinct name and a mix of priorities. After they join, every name must be found through `getFactory`, the count must equal the number of adds, and the order must still ascend by priority. A second test can use a factory whose `newSOAPHandler` registers another factory during a build. The chain that build returns must contain exactly the factories present when the build started, each once. A factory returning null should still drop out of the chain.

Callers see no signature change. Adding `synchronized` to a static method is binary compatible. The calls that register "monitor" at 2.1f and the product factories at 1, 5, 5 and 10 compile and order as before. The reflective lookup of "modules" through `getFactory` still finds it.

@@ -30,8 +30,10 @@
     private static final int DEFAULT_PRIORITY = 5;
     /**
      * Replaced by a new array on each add, and kept in ascending priority order.
+     * The array is never modified in place; it is volatile so every thread sees
+     * the latest one, and readers copy the reference once and use only that copy.
      */
-    private static Entry[] entries = new Entry[0];
+    private static volatile Entry[] entries = new Entry[0];
 
     
    /**
@@ -55,24 +57,28 @@
     * @param priority the priority of the factory; lower numbers are placed
     * earlier in the list of factories.
     */
-    public static void addFactory( String name, ISOAPHandlerFactory factory, float priority )
+    public static synchronized void addFactory( String name, ISOAPHandlerFactory factory, float priority )
     {
         Entry entry = new Entry(name, priority, factory );
+        // Holding the class lock keeps two concurrent adds from copying the same old array and
+        // losing one entry. The new array is built from one snapshot and published with a single
+        // write.
+        Entry[] current = entries;
         // Inserting before the first strictly greater priority keeps equal priorities in insertion
         // order. Adding priority 5 to entries with priorities 3, 5, 7 puts it between the existing
         // 5 and the 7.
-        for(int i=0; i<entries.length; i++)
+        for(int i=0; i<current.length; i++)
         {
-            if(priority < entries[i].priority)
+            if(priority < current[i].priority)
             {
-                entries = (Entry[])ArrayUtil.insertElementAt(entries, entry, i);
+                entries = (Entry[])ArrayUtil.insertElementAt(current, entry, i);
                 return;
             }
         }
 
         // Reached when the array is empty or no entry has a greater priority, so the entry is
         // appended at the end.
-        entries = (Entry[])ArrayUtil.addElement(entries, entry);
+        entries = (Entry[])ArrayUtil.addElement(current, entry);
     }
 
 
@@ -83,12 +89,13 @@
     */
     public static ISOAPHandlerFactory getFactory( String name )
     {
-        for( int i=0; i<entries.length; i++ )
+        Entry[] current = entries;
+        for( int i=0; i<current.length; i++ )
         {
             // Names are not checked for duplicates when added, so the matching entry earliest in
             // priority order wins.
-            if( entries[i].name.equals( name ) )
-                return entries[i].factory;
+            if( current[i].name.equals( name ) )
+                return current[i].factory;
         }
         
         return null;
@@ -136,7 +143,10 @@
     */
     public static ISOAPHandler newSOAPHandlerChain( IService service )
     {
-        if( entries.length == 0 )
+        // Reading the array once means a factory added during the build cannot shift indices
+        // under the loop; the chain reflects the factories present when the build began.
+        Entry[] current = entries;
+        if( current.length == 0 )
             return null;
         
         ISOAPHandler chain = null;
@@ -144,9 +154,9 @@
         // Walking from last to first makes entries[0], the lowest priority, the outermost handler.
         // With factories A, B, C, C gets null as its next handler, B gets C's handler and A gets
         // B's.
-        for( int i=entries.length-1; i>=0; i-- )
+        for( int i=current.length-1; i>=0; i-- )
         {
-            ISOAPHandler newHandler = entries[i].factory.newSOAPHandler( service, chain );
+            ISOAPHandler newHandler = current[i].factory.newSOAPHandler( service, chain );
             // A null result leaves the chain unchanged, so the next earlier factory wraps the last
             // non-null handler.
             if( newHandler != null )
